When the user confirms removal in the uninstall dialog and a trusted entry's file is there but cannot be deleted, nothing tells them. The dialog closes just as it does after a successful removal, so they may believe the file is gone while it is still on the device. A missing file already gets a notice; a failed deletion should get one too. After confirming, the user should see one notice naming the file that could not be deleted, or giving the number and names if there are several. Successful deletions and missing files should behave as they do now.

For a resolved, trusted entry, the listener builds a File from getUniqueKey() and checks exists(). If the file is there, it calls delete(), and only a true result sends message 6 with the CoAppInfo to the activity's handler. If the file is not there, it shows the fileNotFoundMessage toast. The third outcome, where the file exists and delete() returns false, has no branch at all. The comment above the delete call even says so: no message is sent and no toast is shown. The loop moves on, and at the end onResume and dismiss run as usual.

That gap matters because the dialog closing is the main signal the user gets. A false return from delete() is an ordinary result: the file may sit on storage mounted read-only, in a directory the app cannot write to, or the path may be a directory with content in it. In each case the thing the user asked to remove is still there, and they get less information than they would for a file that was already gone.

Message 6 must stay tied to a real deletion. The handler receives the entry as its payload and probably treats it as removed, though what it does exactly still has to be checked. Sending it after a failed delete could drop the entry from view while the file remains, which is worse than silence. So the failure needs its own path, and the smallest one is an else on the delete() check that remembers the file's name. Reusing fileNotFoundMessage would be wrong too, since the file was found and only the deletion failed.

I prefer to collect the names and report once after the loop rather than show a toast in the else branch. Toasts queue up, so a folder of files on read-only storage would produce a long run of near-identical notices that outlasts the dialog by many seconds. One toast with LENGTH_LONG covers them all. Toast space is limited and a long text can be cut, so for more than one file the count goes ahead of the names and stays readable. I use getName() rather than the full path for the same reason. The missing-file toast stays per entry and unchanged, because altering it is a separate question.

Take one trusted entry whose key is /mnt/sdcard/Download/sample.apk, with the file present and delete() returning false. Today no message goes out, no toast appears, and the dialog is dismissed. With the change there is still no message 6, but a toast reading "Could not delete sample.apk" is queued before onResume and dismiss run. With a second such entry, /mnt/sdcard/Download/other.apk, today's result is again nothing, and the new text is "Could not delete 2 files: sample.apk, other.apk". If every deletion succeeds, the collected list is empty and no extra toast is shown.

One narrow case remains: a file that vanishes between exists() and delete() makes delete() return false and is reported as not deleted. That is a tiny window, and a slightly off notice is acceptable there. The wording is a literal in this class, while the neighbouring toast takes its text from R.string. A new string resource would have to be defined outside this class, so the text is English only for now and should move to the resources when translations are next handled. UninstallConfirmClickListener creates this listener with itself and the dialog and sets it as the OK button's action; the constructor stays the same, so that call is unaffected.

A test should pin down the three file outcomes separately. A deleted file sends message 6 and gives no failure notice; a missing file gives only the existing toast; an undeletable one gives the new notice and no message 6. A non-empty directory as the unique key is an easy way to make delete() return false. Two such entries should yield a single toast with the count and both names in list order, and the dialog should be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * OK action of the uninstall dialog. It walks AppLists.safeApps and handles each trusted entry in
  * one of two ways: it launches the system uninstall screen for the package, or it deletes the file
- * named by the entry's unique key. It then calls the activity's onResume and dismisses the dialog.
+ * named by the entry's unique key. Files that exist but could not be deleted are reported together
+ * in one toast after the walk. It then calls the activity's onResume and dismisses the dialog.
  */
 package com.alvinix.pimsecure_lib.virus.core.activity;
 
@@ -17,6 +18,8 @@
 import com.alvinix.pimsecure_lib.virus.settings.AppLists;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UninstallActionListener implements View.OnClickListener {
 
@@ -29,6 +32,8 @@
     }
 
     public final void onClick(View view) {
+        List<String> undeletedNames = new ArrayList<String>();
+
         for(int i=0; i<AppLists.safeApps.size(); ++i) {
             CoAppInfo info = AppLists.safeApps.get(i);
 
@@ -41,7 +46,8 @@
             } else if(info.isResolved() && info.isTrusted()) {
                 File intent = new File(info.getUniqueKey());
                 if(intent.exists()) {
-                    // When delete() returns false, no message is sent and no toast is shown.
+                    // When delete() returns false, no message is sent. The file name is kept for
+                    // the toast shown after the loop.
                     if(intent.delete()) {
                         // Message 6 passes the CoAppInfo to the handler, and only when the file
                         // existed and was deleted. A missing file shows a toast instead.
@@ -49,6 +55,8 @@
                         message.what = 6;
                         message.obj = info;
                         this.owner.activity.messageHandler.sendMessage(message);
+                    } else {
+                        undeletedNames.add(intent.getName());
                     }
                 } else {
                     Toast.makeText(this.owner.activity, R.string.fileNotFoundMessage, Toast.LENGTH_SHORT).show();
@@ -56,9 +64,30 @@
             }
         }
 
-        // onResume is called directly after the loop, while any uninstall screens started above
+        if(!undeletedNames.isEmpty()) {
+            Toast.makeText(this.owner.activity, undeletedText(undeletedNames), Toast.LENGTH_LONG).show();
+        }
+
+        // onResume is called without waiting, while any uninstall screens started above
         // may still be open.
         this.owner.activity.onResume();
         this.dialog.dismiss();
    }
+
+    // With several files the count comes first, so it stays readable if the toast cuts the names.
+    private static String undeletedText(List<String> names) {
+        if(names.size() == 1) {
+            return "Could not delete " + names.get(0);
+        }
+
+        StringBuilder text = new StringBuilder("Could not delete ");
+        text.append(names.size()).append(" files: ");
+        for(int i=0; i<names.size(); ++i) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
